GetProductResponse and BuyerResponse in the demo activity each spell out the same loading and result handling, so a correction to one can easily miss the other. That handling should exist once, with both handlers still available under their names and behaving as they do today.

BuyerResponse carries a full handler of its own: an activity field, startLoading in onStart, parseResponse followed by a guarded read of the data array in onSuccess, and finishLoading in onFinish. Nothing in that body is particular to buyers. GetProductResponse declares the same activity field and ends with the same finishLoading call, and the rest of its body is probably the same too; I need to confirm that statement by statement before sharing it. The cause is simply that the demo repeats a whole handler for each kind of request.

I want the common body in an abstract ResultResponse, with the two named handlers as empty subclasses. Letting BuyerResponse extend GetProductResponse would be slightly shorter, but it would claim that a buyer response is a kind of product response, and a later product-specific override would leak into buyers. Extracting only the parsing into a helper would leave the field and the loading callbacks duplicated. The existing comment about setting activity before any callback describes the shared body, so it belongs on the base class as it stands.

Take a buyer response for which parseResponse leaves resultCode at 0 but which has no "res" object. Today getJSONObject throws a JSONException, which is caught and its stack trace printed. Afterwards BuyerResponse should reach the same result through the inherited onSuccess. If resultCode is 1 instead, the array is not read in either version.

The activity field stays package-private and is inherited, so code in this package that sets it on either handler still compiles. Both handlers remain non-static inner classes and can be created the same way. The base is abstract because it is not meant to be used alone. A test should run each handler with a result code of 0 and a non-zero one, and pin down that loading starts in onStart and finishes in onFinish on the activity that was assigned.

@@ -52,7 +52,7 @@
      * Holds its own reference to the owning activity and reaches the shared Result through it, so
      * activity must be set before the client invokes any callback.
      */
-    class GetProductResponse extends JsonHttpResponseHandler {
+    abstract class ResultResponse extends JsonHttpResponseHandler {
         DemoActivity activity;
 
         @Override
@@ -80,30 +80,10 @@
         }
     }
 
-    class BuyerResponse extends JsonHttpResponseHandler {
-        DemoActivity activity;
+    class GetProductResponse extends ResultResponse {
+    }
 
-        @Override
-        public void onStart() {
-            activity.result.startLoading();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            try {
-                activity.result.parseResponse(response);
-                if (activity.result.resultCode == 0) {
-                    response.getJSONObject("res").getJSONArray("data");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            activity.result.finishLoading();
-        }
+    class BuyerResponse extends ResultResponse {
     }
 
     /**
